Each tome in the item class is spelled out in four separate places: its registry key, the item built from that key, its registry call, and its entry in the tools creative tab. Adding a fifth tome means touching all four, and missing one fails silently. The tome is then either unregistered or absent from the tab. Each tome should be declared in one place, with its path, item class and stack size, and be registered and listed from that. Registry IDs, stack sizes, the public fields and the tab order must all stay as they are.

At present the class declares four private `ResourceKey<Item>` constants, each built from `Registries.ITEM` and `Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, ...)`. It then builds four public items with `new Item.Properties().setId(key).stacksTo(n)`. In `register()` it calls `Registry.register` four times and `output.accept` four times inside the tab listener. The only things that differ from one tome to the next are the path, the item class and the stack size. Everything else is repeated, and nothing ties the four places together. If a new tome gets a key and a field but no `Registry.register` line, the item is never registered. If it is registered but left out of the listener, it never shows in the tab. Neither mistake produces an error here.

I want each tome declared once, from its path, its item class and its stack size. That single declaration should record the tome so that `register()` and the tab listener work over every recorded tome. I will keep the public fields `SLOT_TOME`, `TOME_OF_RENEWAL`, `TOME_OF_REVERSAL` and `TOME_OF_POWER` as they are. The rest of the mod tests against them with `is(...)`, builds loot entries from `SLOT_TOME`, and a test checks each one with `assertSame` against the registry lookup by ID. Keeping the fields as `Item` values built through a small private factory keeps all of that working.

The record will be a `LinkedHashMap<ResourceKey<Item>, Item>`. A map keeps each key together with its item, and the key is what `setId` and `Registry.register` both need. A linked map keeps insertion order, which the tab depends on: a test expects the last entries of the tools tab to end with reversal and then power. With the fields declared in the same order as now, the listener still appends slot, renewal, reversal, power. I considered registering each item inside the factory at class load instead. That would move registration from `register()` to whenever the class is first touched. I prefer to keep registration inside `register()`, where it happens today, so the map only gathers the tomes and `register()` still does the registering.

Static initialisation order matters here. The map must be declared above the tome fields, because Java runs static initialisers top to bottom. If the map came after the fields, the first call to the factory would see a null map. I will put the map exactly where the key constants are now and say so in its comment.

The factory takes the path, a `Function<Item.Properties, Item>` and the stack size. Each item class already has a constructor that takes `Item.Properties`, so `SlotTomeItem::new` and the others fit as constructor references. The factory builds the key once, passes it to `setId`, and stores the same key with the item, so each item's own ID still matches its registry entry. For example, `tome("tome_of_power", TomeOfPowerItem::new, 16)` produces a key of item registry plus `MODID:tome_of_power`. It builds the item with a stack size of 16, the same as the current explicit field. Likewise `tome("slot_tome", SlotTomeItem::new, 1)` still yields a slot tome that stacks to 1.

One edge case comes with the map. A map would silently replace an entry if two tomes used the same path. The first item would then be dropped from both registration and the tab, even though its public field still exists. Today a duplicate key would fail loudly inside `Registry.register`, so I will have the factory throw an `IllegalStateException` when `putIfAbsent` finds an existing key. That way duplicate paths still fail fast, and no current tome is affected, since their four paths are distinct.

Beyond the factory and the map, the two loops in `register()` replace the repeated lines, and `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function` need importing. The listener comment has to change from "the four tomes in this order" to describe declaration order. The file header remains accurate: tomes are still created at class load, registered and added to the tab by `register()`, with one key shared between `setId` and `Registry.register`.

Tests should pin down that all four IDs under the mod namespace still resolve to the same instances as the public fields. They should also check that the tools tab still ends with the four tomes in their current order, and that the stack sizes stay at 1 and 16. The existing tests already cover registration and order. A check on `getDefaultMaxStackSize()` for the slot tome and one other tome would guard the stack-size argument.

@@ -15,38 +15,29 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class EvlanexItems {
 
     /**
-     * Each key pairs the item registry with a path under MODID, and it is used both when building
-     * the item and when registering it.
+     * Every tome by its registry key, in declaration order. Each key pairs the item registry with a
+     * path under MODID, and it is used both when building the item and when registering it. This
+     * must stay above the tome fields so it exists when they are initialised.
      */
-    private static final ResourceKey<Item> SLOT_TOME_KEY = ResourceKey.create(
-        Registries.ITEM, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, "slot_tome"));
-
-    private static final ResourceKey<Item> TOME_OF_RENEWAL_KEY = ResourceKey.create(
-        Registries.ITEM, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, "tome_of_renewal"));
-
-    private static final ResourceKey<Item> TOME_OF_REVERSAL_KEY = ResourceKey.create(
-        Registries.ITEM, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, "tome_of_reversal"));
-
-    private static final ResourceKey<Item> TOME_OF_POWER_KEY = ResourceKey.create(
-        Registries.ITEM, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, "tome_of_power"));
+    private static final Map<ResourceKey<Item>, Item> TOMES = new LinkedHashMap<>();
 
     /**
      * The slot tome stacks to 1, while the other three tomes stack to 16.
      */
-    public static final Item SLOT_TOME = new SlotTomeItem(
-        new Item.Properties().setId(SLOT_TOME_KEY).stacksTo(1));
+    public static final Item SLOT_TOME = tome("slot_tome", SlotTomeItem::new, 1);
 
-    public static final Item TOME_OF_RENEWAL = new TomeOfRenewalItem(
-        new Item.Properties().setId(TOME_OF_RENEWAL_KEY).stacksTo(16));
+    public static final Item TOME_OF_RENEWAL = tome("tome_of_renewal", TomeOfRenewalItem::new, 16);
 
-    public static final Item TOME_OF_REVERSAL = new TomeOfReversalItem(
-        new Item.Properties().setId(TOME_OF_REVERSAL_KEY).stacksTo(16));
+    public static final Item TOME_OF_REVERSAL = tome("tome_of_reversal", TomeOfReversalItem::new, 16);
 
-    public static final Item TOME_OF_POWER = new TomeOfPowerItem(
-        new Item.Properties().setId(TOME_OF_POWER_KEY).stacksTo(16));
+    public static final Item TOME_OF_POWER = tome("tome_of_power", TomeOfPowerItem::new, 16);
 
     /**
      * Refers to the vanilla tools_and_utilities tab only by identifier.
@@ -55,18 +46,30 @@
         Registries.CREATIVE_MODE_TAB, Identifier.parse("minecraft:tools_and_utilities"));
 
     public static void register() {
-        Registry.register(BuiltInRegistries.ITEM, SLOT_TOME_KEY, SLOT_TOME);
-        Registry.register(BuiltInRegistries.ITEM, TOME_OF_RENEWAL_KEY, TOME_OF_RENEWAL);
-        Registry.register(BuiltInRegistries.ITEM, TOME_OF_REVERSAL_KEY, TOME_OF_REVERSAL);
-        Registry.register(BuiltInRegistries.ITEM, TOME_OF_POWER_KEY, TOME_OF_POWER);
+        for (Map.Entry<ResourceKey<Item>, Item> tome : TOMES.entrySet()) {
+            Registry.register(BuiltInRegistries.ITEM, tome.getKey(), tome.getValue());
+        }
 
-        // Whenever the tab's contents are built, the listener appends the four tomes in this order
-        // after the tab's existing items.
+        // Whenever the tab's contents are built, the listener appends every tome in declaration
+        // order after the tab's existing items.
         CreativeModeTabEvents.modifyOutputEvent(TOOLS_TAB).register(output -> {
-            output.accept(SLOT_TOME);
-            output.accept(TOME_OF_RENEWAL);
-            output.accept(TOME_OF_REVERSAL);
-            output.accept(TOME_OF_POWER);
+            for (Item tome : TOMES.values()) {
+                output.accept(tome);
+            }
         });
     }
+
+    /**
+     * Builds a tome under MODID with the given stack size and records it for registration. The key
+     * created here goes to setId now and to Registry.register later.
+     */
+    private static Item tome(String path, Function<Item.Properties, Item> factory, int stackSize) {
+        ResourceKey<Item> key = ResourceKey.create(
+            Registries.ITEM, Identifier.fromNamespaceAndPath(EvlanexEnchanting.MODID, path));
+        Item item = factory.apply(new Item.Properties().setId(key).stacksTo(stackSize));
+        if (TOMES.putIfAbsent(key, item) != null) {
+            throw new IllegalStateException("Duplicate tome key: " + key);
+        }
+        return item;
+    }
 }
